In a HISAAB duel some answers cannot be entered on the keypad. A lone 0 is ignored, there is no way to give a minus sign, and an entry stops growing at five characters, so a question whose answer is 0, negative or longer than that can never be passed.

Every whole-number answer should be enterable. The keypad handler should accept a '-' key that switches the sign of the entry. An entry should be judged once it has as many digits as the answer, not counting the sign. Other leading zeros should still be ignored.

The HISAAB part of the type 0 branch takes one key, works out the new entry in `acc`, and compares it with `q.evaluate().toString()`. A match advances the question. An entry that is as long as the answer without matching it counts as wrong, and anything shorter is still being typed. That scheme is sound only if every possible answer can be built from the keys the branch accepts, and at present this is not so.

The clearest gap is zero. A digit is appended only when `!(acc.isEmpty() && key == '0')` holds, so a 0 on an empty entry is always dropped. The rule is there so that 0 followed by 7 reads as "7", which is reasonable, but it makes no exception for the question whose answer really is 0. Subtractions that come out at zero are ordinary arithmetic, so I expect this case to be reachable, although what the question generator produces still has to be checked.

Take an answer of 0 and a player who presses 0. Today `acc` stays "", which does not equal "0", and its length of 0 is below the answer's length of 1, so nothing happens at all. If the player then tries 5, `acc` becomes "5", its length reaches 1, and `wrongSeq` goes up. No key leads to the match. Under the new lines the same press of 0 makes `acc` equal to "0", and the question advances at once.

The second gap is the sign. The present chain knows '<', 'C' and the digits, so a '-' falls through and leaves `acc` as it was. With an answer of -12, typing 1, 2 and 3 gives "1", "12" and then "123", which has the three characters of "-12" and is counted as wrong. The third gap is the bound `acc.length < 5`. With an answer of 123456 the entry reaches "12345", the final 6 is refused, and a length of 5 is below 6, so the entry is neither right nor wrong and the player is stuck.

All three gaps come from the same place, namely entry rules that were written for positive answers of up to five digits. I therefore want to restate what an entry is, an optional '-' followed by digits, and derive the rules from that. Adding one more condition to the existing chain for each case would leave an already dense `else if` even harder to read. So the entry rules move into small private functions, and the branch keeps only the decision about what to do with the result.

For zero, I considered storing every leading 0 and replacing it when the next digit arrives. That would change the game for other questions: with an answer of 7, a 0 would already have the answer's one digit and be judged wrong before the 7 is typed. The present comment promises that 0 then 7 gives "7", so I keep that. `appendDigit` lets a leading zero through only when the answer is exactly "0", and drops it otherwise.

This has a consequence that I accept. A player who presses 0 on a question with a non-zero answer still sees no reaction, and is not charged for a wrong guess. That is how the branch treats the key today, and changing it would be a decision about scoring, not about whether answers can be entered.

For the sign, I make '-' a toggle and do not restrict it to the first position. Someone who types 1 and then realises that the result is negative can press '-' and get "-1" without clearing, and a second press takes the sign away again. Erasing with '<' works on characters, so "-1" becomes "-" and then "". 'C' returns the empty string and so removes the sign as well.

Once a sign can be in the entry, comparing lengths is no longer right. With an answer of 7, a bare "-" already has one character and would be judged wrong before any digit is typed. I compare digit counts instead: "-" has none, so it is merely stored, and the 7 that follows gives "-7", which has one digit, does not match, and is wrong. For positive answers and entries without a sign, the digit count equals the length, so 12 and 13 against an answer of 12 behave exactly as the existing comment describes.

For a negative answer, the moment of judgement moves. With -12, typing 1 and 2 without a sign is now wrong at the second digit, whereas today the branch waits for a third character. I think this is the better behaviour, because the player has given a full two-digit answer with the wrong sign. It does mean that the sign has to be set before the last digit, which is how the correct sequence '-', 1, 2 works anyway.

The limit of five characters can simply go. An entry is judged as soon as its digit count reaches that of the answer, so an entry that is still being typed always has fewer digits than the answer. For positive answers of up to five digits the old bound therefore never came into play, and for longer ones it only prevented them from being finished. The answer itself is the limit now. Whether the place that draws the entry has room for more than five characters probably depends on the layout and should be checked.

One odd combination remains. If the answer is 0 and the player presses '-' and then 0, the entry is "-0", which does not equal "0" but has its one digit, so it counts as wrong. I leave it like that: a sign on zero is not something a player would enter by accident, and a special case for it would complicate the comparison for little gain.

Outside this branch nothing needs to move. The callers I know of in the account callbacks and in `MindViewModel` invoke the handler with a `MindBot`, so they never reach the keypad code. The keypad that sends the characters probably needs a '-' button before players can use the sign. Until then zero and long answers already work, because they need only the digits. I also evaluate the question once and pass that value to `onSlotPlaced`, so the number reported is the one the entry was compared with.

A test should drive the handler with type 0 and a `DuelController` in a HISAAB duel, and pin down the cases that were impossible: 0 for an answer of 0, '-', 1, 2 for -12, and six digits for 123456, each raising `correctSeq` by one. It should also fix what must not change, namely that 0 then 7 is right for 7 and that 13 is wrong for 12. Finally it should check that '-' alone on an answer of 7 leaves `wrongSeq` untouched, and that pressing '-' twice gives back the entry it started from.

@@ -3,6 +3,9 @@
  * and receiver is cast to whatever that branch needs. Type 0 handles a keypad key in a HISAAB
  * duel, 1 maps a bot to its display name, 2 installs a new computer session for a chosen bot, and
  * 3 to 6 each pass a final MindUi to MindViewModel.finished.
+ *
+ * The HISAAB keypad sends one character per press. An entry is an optional '-' followed by digits,
+ * so that every whole number, zero and negative ones included, can be typed as an answer.
  */
 package mind.ui
 
@@ -17,6 +20,20 @@
 	private val type: Int,
 	private val receiver: Any,
 ) : (Any?) -> Any? {
+	private companion object {
+		// Drops the last character of the entry.
+		const val KEY_ERASE = '<'
+
+		// Empties the entry, sign included.
+		const val KEY_CLEAR = 'C'
+
+		// Switches the sign of the entry, and is also the sign's character in it.
+		const val KEY_SIGN = '-'
+
+		// The only answer that starts with a zero.
+		const val ZERO_ANSWER = "0"
+	}
+
 	override fun invoke(p1: Any?): Any? {
 		when (type) {
 			0 -> {
@@ -26,21 +43,13 @@
 				if (!DuelController.canAct(st)) return Unit
 				if (st.game == GameType.HISAAB) {
 					val q = st.questions.getOrNull(st.qIndex) ?: return Unit
-					var acc = st.input
-					// '<' drops the last digit and 'C' clears the entry. A digit is appended only
-					// while the entry is shorter than five characters, and never as a leading
-					// zero, so typing 0 then 7 gives "7".
-					if (key == '<') {
-						acc = acc.dropLast(1)
-					} else if (key == 'C') {
-						acc = ""
-					} else if (key in '0'..'9' && acc.length < 5 && !(acc.isEmpty() && key == '0')) {
-						acc += key
-					}
-					val answer = q.evaluate().toString()
+					val value = q.evaluate()
+					val answer = value.toString()
+					val acc = applyKey(st.input, key, answer)
 					// With answer 12, typing 1 stores "1" and then 2 advances the question. Typing
-					// 13 reaches the answer's length without matching, so the entry is cleared,
-					// counted as wrong and onFinished is called.
+					// 13 reaches the answer's digit count without matching, so the entry is
+					// cleared, counted as wrong and onFinished is called. The sign is not counted:
+					// with answer 7, '-' only stores "-", and the digit after it is judged.
 					if (acc == answer) {
 						dc.state.update {
 							it.copy(
@@ -49,8 +58,8 @@
 							    correctSeq = it.correctSeq + 1
 								)
 						}
-						dc.onSlotPlaced(st.qIndex, q.evaluate())
-					} else if (acc.length >= answer.length) {
+						dc.onSlotPlaced(st.qIndex, value)
+					} else if (digitCount(acc) >= digitCount(answer)) {
 						dc.state.update { it.copy(input = "", wrongSeq = it.wrongSeq + 1) }
 						dc.onFinished()
 					} else {
@@ -136,4 +145,36 @@
 		}
 		return Unit
 	}
+
+	// Returns the HISAAB entry that results from pressing [key] on [entry]. A key without a meaning
+	// leaves the entry as it is.
+	private fun applyKey(entry: String, key: Char, answer: String): String =
+		when (key) {
+			KEY_ERASE -> entry.dropLast(1)
+			KEY_CLEAR -> ""
+			KEY_SIGN -> toggleSign(entry)
+			in '0'..'9' -> appendDigit(entry, key, answer)
+			else -> entry
+		}
+
+	// "12" becomes "-12" and "-12" becomes "12". On an empty entry the sign is stored alone, and the
+	// digits typed next follow it.
+	private fun toggleSign(entry: String): String =
+		if (entry.startsWith(KEY_SIGN)) {
+			entry.drop(1)
+		} else {
+			"$KEY_SIGN$entry"
+		}
+
+	// A leading zero is dropped, so typing 0 then 7 gives "7". It is kept only when the answer is
+	// zero itself, which could not be typed otherwise. No length limit is needed, because an entry is
+	// judged as soon as it has as many digits as the answer.
+	private fun appendDigit(entry: String, digit: Char, answer: String): String {
+		val leadingZero = digit == '0' && digitCount(entry) == 0
+		if (leadingZero && answer != ZERO_ANSWER) return entry
+		return entry + digit
+	}
+
+	// Number of digits in [number], leaving out its sign.
+	private fun digitCount(number: String): Int = number.count { it in '0'..'9' }
 }
